The phone number screen only ever shows the bound number with its middle digits replaced by asterisks, so a user who has had several numbers cannot check which one is bound before changing or unbinding it. Let the user tap the number to see it in full, spaced for easy reading when it is an 11-character number, and tap again to mask it. The line should say that it can be tapped. The full number must not linger: mask it after ten seconds, on leaving the screen, and when unbinding is started. The unbind confirmation should also name the masked number.

The screen receives the bound number in full through the "phoneNo" extra and keeps it in the phoneNo field, but the only thing it ever does with it is build one masked string during setup. A StringBuilder copies the number, replace(3, 7, "****") covers the middle, and the result goes into phoneTextView behind the label. After that the text never changes, so the full value sits in the activity with no way for its owner to read it.

That matters because the two actions on this screen are about that very number. Someone who has two numbers from the same carrier may well share the first three digits between them, and the last four are not always what a person remembers. The confirmation for unbinding does not help either: it asks whether the user is sure and says nothing about what is being unbound.

I want the number line itself to be the control. It is already a view with an id, and the screen already has one click listener that dispatches on view ids, so a third branch there fits what exists. A separate button would need a layout change, and I would like to keep this within the activity. The cost is that a plain line of text does not look tappable, so the line has to carry its own cue: an underlined 显示 after the masked number and 隐藏 after the full one. Because the cue is part of the text, a screen reader should pick it up as well.

Concretely, with "13812345678" the present code shows 您的手机号码：138****5678 and stays there. With the new behaviour the screen opens on the same label and the same masked digits, followed by two spaces and 显示. A tap turns this into 您的手机号码：138 1234 5678 followed by 隐藏, and another tap returns to the masked form.

The spacing is there because the whole point is checking digits, and eleven digits in a row are hard to compare. I split at 3 and 7, the same boundaries the mask uses, so the group that appears is exactly the group that was covered. Only numbers of exactly 11 characters are split. Anything else may be a landline or carry a prefix, and a fixed grouping would put the gaps in odd places, so it is shown as it arrived.

A 12-character value such as "075587654321" shows that second path. Today it is displayed as 075****54321, since indexes 3 to 6 are replaced and the remaining five characters stay. Masked, it keeps that form; tapped, it reads 075587654321 without spaces. I keep the masking rule as it is and only move it into a method of its own, because the confirmation needs the same string and two copies of the rule would drift apart.

Moving the rule also keeps its limits. A five-character value like "12345" still becomes 123****, because replace clamps its end to the length, and a value of fewer than three characters still throws. The existing comment about that requirement should travel with the code. Changing what happens for malformed input is a separate question, and nothing in this feature depends on the answer.

Once the full number can be shown, something has to take it away again, because people put the phone down without tapping twice. A delayed runnable posted on phoneTextView does that after ten seconds, which I judge long enough to read and compare eleven digits. Posting through the view avoids a separate Handler field, and the view exists whenever a tap can arrive.

The timer has one trap. If the user reveals, hides and reveals again within the ten seconds, the first callback would still be queued and would cut the second reveal short. So every change of state goes through one method that first removes the pending callback, then records the state, redraws the line, and posts a new callback only when the number is now visible. With a single path for tap, timeout, pause and unbind, there is no combination where the flag, the text and the timer disagree.

Leaving the screen should mask the number as well. Doing this in onPause covers opening the change screen, switching to another app and finishing the activity, and it removes the callback at the same time, so the runnable does not outlive the visit. A rotation also passes through onPause, and the recreated activity starts with the flag false, so it comes back masked. I considered keeping the revealed state across a rotation, but it would need saved state and a remaining time, all for something that one tap restores.

Unbinding needs its own step, because a dialog belonging to this activity does not pause it. While the confirmation is up, touches go to the dialog and the user cannot tap the line to hide it, so the full number would stay behind it until the timer runs out. Masking at the top of showBindAlert closes that gap, and it also means the screen and the dialog show the number in the same form.

The confirmation text changes from 您确定要解除绑定吗？ to a question with the masked number in it, so the first example gives 您确定要解除绑定 138****5678 吗？. I use the masked form rather than the full one because the dialog has no timer and can stay open indefinitely. The title, and the step from a confirmed dialog to the unbind request, need no change for this.

PersonalCenterActivity opens this screen by class through an intent. Nothing about that contract moves: the extra keeps its name and meaning, and phoneNo itself is never rewritten, so the spaces exist only in displayed text. showBindAlert keeps its signature too. The class comment does need updating, since it describes a number that is only ever masked.

A test should pin the opening text for an 11-character number, the text after one tap and after two, and the ungrouped form for a 12-character one. The timing cases deserve most care: masked again after ten seconds, and a second reveal shortly after a first one lasting its full ten seconds. Beyond that, I would check that pausing while the number is visible leaves it masked on return, and that starting to unbind masks the line and puts the masked number in the question. The width of the longer line still has to be checked against the layout on a narrow device.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's bound phone number with its middle digits masked and offers two actions:
+ * Shows the user's bound phone number with its middle digits masked. Tapping the number shows it
+ * in full, and tapping it again masks it. A full number is also masked again after a short time,
+ * when the screen is left and when the unbind confirmation opens. The screen offers two actions:
  * change, which opens BindPhoneActivity with "BindType" set to "change", and unbind, which asks
  * for confirmation and then sends an "UnBindPhoneNoReq" request carrying the user's ID. The reply
  * arrives in callFinish and is matched against the call id stored when the request was sent. A
  * non-200 code shows a network error toast, a status other than 1 shows the server's error
  * message, and success shows a dialog whose button closes the screen. The number to show comes
- * from the "phoneNo" intent extra.
+ * from the "phoneNo" intent extra; masking and spacing only affect how it is displayed.
  */
 package com.brivara.digitalprint.activity.personal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
 
 	public static final String TAG = PhoneActivity.class.getSimpleName();
 	
+	/**
+	 * Time in milliseconds after which a number shown in full is masked again.
+	 */
+	private static final long REVEAL_DURATION = 10000;
+	/**
+	 * Only numbers of exactly this length are split into groups when shown in full.
+	 */
+	private static final int GROUPED_PHONE_LENGTH = 11;
+	/**
+	 * The masked part of the number runs from MASK_START up to, but not including, MASK_END.
+	 */
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+	
 	private Button changeButton;
 	private Button unBindButton;
 	private TextView phoneTextView;
@@ -45,6 +64,18 @@
 	private int unBindCallId = 0;
 	
 	private String phoneNo = "";
+	/**
+	 * True while the number is shown in full; changed only by setNumberRevealed.
+	 */
+	private boolean numberRevealed = false;
+	
+	private final Runnable hideNumberTask = new Runnable() {
+		@Override
+		public void run() {
+			setNumberRevealed(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +93,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full number is not kept for the next visit; this also removes the pending
+		// hideNumberTask.
+		if(numberRevealed){
+			setNumberRevealed(false);
+		}
+	}
+	
 	private void initPhoneActivity(){
 		setBackRelativeLayoutVisibility(true);
 		changeButton = (Button)findViewById(R.id.button_activityPhone_change);
@@ -71,11 +112,8 @@
 		unBindButton.setOnClickListener(phoneClickListener);
 		
 		phoneTextView = (TextView)findViewById(R.id.textView_activityPhone);
-		StringBuilder sb=new StringBuilder(phoneNo);
-		// Characters at indexes 3 to 6 are replaced, so "13812345678" becomes "138****5678"; the
-		// number needs at least three characters or replace throws.
-		sb.replace(3, 7, "****");		
-		phoneTextView.setText("您的手机号码：" + sb.toString());
+		phoneTextView.setOnClickListener(phoneClickListener);
+		showPhoneNo();
 	}
 	
 	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
@@ -89,11 +127,56 @@
 				Intent intent = new Intent(PhoneActivity.this, BindPhoneActivity.class);
 				intent.putExtra("BindType", "change");
 				startActivity(intent);
+			}else if(clickID == R.id.textView_activityPhone){
+				setNumberRevealed(!numberRevealed);
 			}else if(clickID == R.id.button_activityPhone_unbind){
 				showBindAlert();
 			}
 		}
 	};
+	
+	/**
+	 * <BR>功能描述：切换手机号码的完整显示与隐藏
+	 * <BR>@param revealed  true 显示完整号码，false 隐藏中间数字
+	 */
+	private void setNumberRevealed(boolean revealed){
+		// An earlier task must not cut a new reveal short.
+		phoneTextView.removeCallbacks(hideNumberTask);
+		numberRevealed = revealed;
+		showPhoneNo();
+		if(revealed){
+			phoneTextView.postDelayed(hideNumberTask, REVEAL_DURATION);
+		}
+	}
+	
+	/**
+	 * <BR>功能描述：按当前状态刷新手机号码，末尾带下划线的文字提示可点击
+	 */
+	private void showPhoneNo(){
+		String number = numberRevealed ? groupPhoneNo() : maskPhoneNo();
+		SpannableStringBuilder text = new SpannableStringBuilder("您的手机号码：" + number + "  ");
+		int actionStart = text.length();
+		text.append(numberRevealed ? "隐藏" : "显示");
+		text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneTextView.setText(text);
+	}
+	
+	private String maskPhoneNo(){
+		StringBuilder sb = new StringBuilder(phoneNo);
+		// Characters at indexes 3 to 6 are replaced, so "13812345678" becomes "138****5678"; the
+		// number needs at least three characters or replace throws.
+		sb.replace(MASK_START, MASK_END, "****");
+		return sb.toString();
+	}
+	
+	private String groupPhoneNo(){
+		if(phoneNo.length() != GROUPED_PHONE_LENGTH){
+			return phoneNo;
+		}
+		// Split where the mask begins and ends, so "13812345678" becomes "138 1234 5678".
+		return phoneNo.substring(0, MASK_START) + " " + phoneNo.substring(MASK_START, MASK_END)
+				+ " " + phoneNo.substring(MASK_END);
+	}
 	
 	private void unBindPhoneNum(){
 		showProgressDialog();
@@ -155,9 +238,11 @@
 	 * <BR>功能描述：显示解除绑定确认对话框
 	 */
 	public void showBindAlert() {
+		// The number cannot be tapped while the dialog is open, so it is masked first.
+		setNumberRevealed(false);
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您确定要解除绑定吗？");
+		builder.setMessage("您确定要解除绑定 " + maskPhoneNo() + " 吗？");
 		builder.setPositiveButton("是",new DialogInterface.OnClickListener() {
 			@Override
 			@Instrumented
